The continue-watching card treats every history the same way. A title the user has already watched to the end still reads "继续观看", and its subtitle still shows the raw position against the duration. Tapping it then resumes a few seconds before the credits. A half-watched episode also gives no quick sense of how far along it is.

The card should tell three states apart: not started, in progress and finished. An in-progress history should show a completion percentage next to the times. A finished one should say it was watched to the end and offer "重新观看" instead of "继续观看". Remarks should keep their current placement.

Today `run` builds the subtitle from a fixed "看到 " prefix plus a progress string. That string stays "未开始" unless both `getPosition()` and `getDuration()` are positive. In that case it becomes the two `TimeFormats.format` results joined by " / ". The remarks are appended afterwards, with " · " in front only when they are not empty. The title text is always "继续观看" whenever a history exists.

There is no notion of how far along the user is relative to the whole. A history whose position sits at the last few percent of the duration looks exactly like one stopped halfway. The call to action also invites the user to continue something that is effectively over. Because auto-play opens `VideoActivity` with the same history, the user would land near the end of the video. Telling the states apart on the card is the part this class owns, so that is where the work belongs.

I want to measure "finished" as a ratio of position to duration, not as a fixed tail of remaining time. The units that `History` stores and `TimeFormats.format` consumes are probably milliseconds, but nothing in this class pins that down. A ratio avoids depending on it. A fixed tail would also misjudge short clips, where thirty units of anything could be most of the video. I'll expose the threshold as a public static constant, `FINISHED_PERCENT`, set to 95. Being public lets the settings screen or a test refer to the same number instead of repeating it.

The percentage itself gets one helper, `watchedPercent`. It returns -1 when either the position or the duration is not positive, which matches the exact condition the current code uses to fall back to "未开始". Otherwise it computes `position * 100 / duration` in long arithmetic and caps the result at 100. Reading the getters into long locals works whether they return int or long, and it keeps the multiplication from overflowing on long videos. The cap matters because stale histories can record a position past the duration. Without it those would show something like 104%. They still count as finished, since the capped value of 100 is above the threshold.

`isFinished` is just `watchedPercent(history) >= FINISHED_PERCENT`. `progressLabel` turns the history and that flag into the whole leading part of the subtitle. A finished history gives "已看完" alone. The "看到 " prefix is dropped because "看到 已看完" reads badly. A history without usable times keeps the current "看到 未开始" text exactly. An in-progress history gives "看到 " plus the same two `TimeFormats.format` calls joined by " / ", with " (N%)" appended. Computing `finished` once in `run` and passing it in keeps the subtitle and the title from disagreeing, because both read the same boolean.

The remarks handling stays as it is. The label goes into the `StringBuilder` first and the remarks follow, with the existing non-empty check deciding whether " · " appears. So an empty remark still leaves the subtitle as the progress part alone. The title becomes `finished ? "重新观看" : "继续观看"`. The null-history branch, the staleness checks at the top of `run` and the auto-play block at the end do not change. Auto-play still acts only after the card has been updated. It still opens `VideoActivity` with the same site key, id, name and picture. Resetting the stored position for a finished title would need a setter on `History` or a different entry point into the player, and I don't want this change to depend on either. The card change stands on its own.

Two comments become false and need fixing. The class header says a non-null history shows "the poster, title, progress and remarks", so it should now mention the completion percentage and the finished wording. The inline comment above the old progress block describes a rule that moves into `progressLabel`. I'll replace it with a short comment there and a javadoc on each helper.

Here is an example with position 600000 and duration 2400000. Today the subtitle is "看到 " plus the two formatted times and, with remarks "第3集", " · 第3集", and the title is "继续观看". With the new code, `watchedPercent` is 600000 × 100 / 2400000 = 25. That is below 95, so the subtitle becomes "看到 " plus the two formatted times, then " (25%)", then " · 第3集", and the title stays "继续观看". Now take position 2350000 against the same duration. The percent is 97, so `isFinished` is true. The subtitle becomes "已看完 · 第3集" and the title "重新观看", where before it would have shown both times and "继续观看".

The boundaries a test should pin down are these. Position 0 or duration 0 must still give "看到 未开始". Position 1 against a large duration gives "(0%)", since integer division floors the value. That is acceptable, because it is still clearly in progress. Exactly 95% must count as finished, because the comparison is `>=`. Anything at 94% must not. A position past the duration must report finished, never a percentage over 100. With empty remarks the subtitle must end right after the progress part, with no dangling separator.

The one caller constructs the task with `(host, statusCallback, this.key, index, history, this.retry)` and posts it. The constructor, the public fields and the `Runnable` contract all stay untouched, so that call compiles and behaves as before apart from the new card text. The added members are static and package-visible or public. Nothing other code relies on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings screen's continue-watching card from a loaded History. It first checks that
  * the result still belongs to the current view, refresh generation and config id. A null history
- * shows placeholder icon and texts; otherwise the card shows the poster, title, progress and
- * remarks. If autoPlay is set and host.C() is false, it then opens VideoActivity for that history,
+ * shows placeholder icon and texts; otherwise the card shows the poster, title, progress with a
+ * completion percentage, and remarks. A history watched at least FINISHED_PERCENT of the way
+ * through is shown as finished and offered for rewatching instead of continuing.
+ * If autoPlay is set and host.C() is false, it then opens VideoActivity for that history,
  * or shows a toast when there is none.
  */
 package app.settings;
@@ -27,6 +29,10 @@
     public final SettingsFragment host;
     public final DetailScrollBinding holder;
     public final boolean autoPlay;
+    /**
+     * Share of the duration, in percent, from which a history counts as watched to the end.
+     */
+    public static final int FINISHED_PERCENT = 95;
     /**
      * Compared with ApiEndpoints.currentConfigId() in run; a mismatch drops the result without
      * touching the views.
@@ -68,13 +74,9 @@
             ImageLoader.load(settingsFragment.binding.iconImage, vodName, vodPic, true);
             settingsFragment.binding.captionText.setText(history.getVodName());
             String vodRemarks = history.getVodRemarks();
-            String progress = "未开始";
-            // Progress shows only when both position and duration are positive, as two formatted
-            // times joined by " / "; a position of 0 keeps the not-started label.
-            if (history.getPosition() > 0 && history.getDuration() > 0) {
-                progress = TimeFormats.format(history.getPosition()) + " / " + TimeFormats.format(history.getDuration());
-            }
-            StringBuilder sb = new StringBuilder("看到 ").append(progress);
+            // Subtitle and title read the same flag so a finished history never offers to continue.
+            boolean finished = isFinished(history);
+            StringBuilder sb = new StringBuilder(progressLabel(history, finished));
             // The " · " separator is added only for non-empty remarks, so an empty remark leaves
             // the subtitle as the progress alone.
             if (!vodRemarks.isEmpty()) {
@@ -82,7 +84,7 @@
             }
             sb.append(vodRemarks);
             settingsFragment.binding.subtitleText.setText(sb.toString());
-            settingsFragment.binding.titleText.setText("继续观看");
+            settingsFragment.binding.titleText.setText(finished ? "重新观看" : "继续观看");
         }
         // Auto-play acts on the same history that was just rendered, and only after the card has
         // been updated.
@@ -94,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Percentage of the duration reached by the saved position, capped at 100, or -1 when the
+     * position or the duration is not positive.
+     */
+    static int watchedPercent(History history) {
+        long position = history.getPosition();
+        long duration = history.getDuration();
+        if (position <= 0 || duration <= 0) {
+            return -1;
+        }
+        long percent = position * 100 / duration;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True when the saved position has reached FINISHED_PERCENT of the duration.
+     */
+    static boolean isFinished(History history) {
+        return watchedPercent(history) >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Leading part of the subtitle: the finished label, the not-started label when position or
+     * duration is not positive, or two formatted times joined by " / " with the percentage.
+     */
+    static String progressLabel(History history, boolean finished) {
+        if (finished) {
+            return "已看完";
+        }
+        int percent = watchedPercent(history);
+        if (percent < 0) {
+            return "看到 未开始";
+        }
+        return "看到 " + TimeFormats.format(history.getPosition()) + " / " + TimeFormats.format(history.getDuration()) + " (" + percent + "%)";
+    }
 }
